The keyframe list parser breaks on loosely formed animation data that players elsewhere accept. An animated property whose "k" is an empty array hands the value parser a closing bracket instead of a value. A null entry inside a keyframe array cannot be parsed as a keyframe. A hold flag written as true or false, or as null, cannot be read as an integer. Keyframes that are not listed in frame order get linked in file order, so a segment can end before it starts. Such files should load with sensible keyframes instead of failing or animating backwards.

Today `a` opens the property object and, for the "k" entry, peeks to see whether it is an array. If it is not an array, or if it is an array whose first element is not an object, it treats the value as static and builds one keyframe from `valueParser.b`. Otherwise it parses each array element with `keyframe`. After the object is closed, each keyframe's `endFrame` is set from the next keyframe's `startFrame`, a missing `endValue` is filled from the next `startValue`, and a trailing keyframe without a start value is dropped.

The empty array falls through a gap in the static check. For "k":[] the code calls `beginArray`, then peeks END_ARRAY. That is not BEGIN_OBJECT, so it calls `valueParser.b` while the reader sits on the closing bracket. That call most likely throws. Even if it somehow returned, the result would be a keyframe with a made-up value. The fix is to treat END_ARRAY like an array of keyframes that happens to be empty. Then the while loop does not run, `endArray` closes it, and the method returns an empty list. The static path is still taken for a non-array value and for an array that starts with anything other than an object or its own end.

A null element in the keyframe array reaches `keyframe`, whose `beginObject` fails on a NULL token. Skipping such elements in the loop costs four lines and keeps the remaining keyframes. I only skip JsonToken.NULL. Any other non-object element still goes to `keyframe` and fails as before, because I cannot guess what it means.

The hold flag is read with `reader.nextInt() == 1`. A boolean token makes that call throw, and so does a null token. I move the read into a small helper. It returns `nextBoolean()` for BOOLEAN and consumes a null as "not held". Every other token keeps the exact old expression, `nextInt() == 1`. So "h":1 is still held, "h":0 or "h":2 still are not, and anything `nextInt` rejected before it still rejects. I deliberately do not widen this to "any non-zero number", because that would change results for inputs that parse today.

Ordering matters because the linking loop assumes ascending frames. Take an array with {"t":10,"s":A} followed by {"t":0,"s":B}. Today the first keyframe gets `endFrame` 0 while starting at 10. Its null `endValue` becomes B, so the segment runs backwards from frame 10 to frame 0. With a stable sort on `startFrame` before linking, the list becomes B at 0 and then A at 10. The first keyframe gets `endFrame` 10 and `endValue` A, and the last keyframe keeps its own values. I use `Collections.sort` because it is stable, so keyframes sharing a frame keep their file order and still form the zero-length step the author wrote. I only sort when an out-of-order pair is found, so well-formed files are untouched. `Float.compare` and `<` work whether `startFrame` is a primitive or a boxed float. A keyframe in an array without "t" would need a comparable default for `startFrame`, which is probably the case, but I still have to check it.

Sorting has to happen before the linking loop and before the trailing null-start keyframe is removed. In legacy data that terminal keyframe carries the largest frame, so after a stable sort it stays last and is still dropped. A static value produces a single keyframe, so the ordering check does nothing for it. Otherwise the method keeps its signature and return type, and so does `keyframe`. Callers that pass well-formed data get the same lists, values and frames as today.

Other routes seemed worse. I could have rejected malformed data with a clear exception, but the method's job is to produce keyframes for playback, and every case here has an obvious meaning. I also considered sorting inside the while loop by inserting keyframes in place. That mixes ordering into parsing, and the separate pass reads more clearly next to the linking loop it protects. The new code needs one import, `java.util.Collections`.

Tests should cover these cases. "k":[] returns an empty list without calling the value parser. A null element between two keyframes yields two keyframes linked to each other. "h":true copies `startValue` into `endValue`, while "h":false and "h":null leave the parsed "e" alone. "h":1 and "h":2 behave as they do now. The reversed pair above comes out ordered with `endFrame` 10. Two keyframes at the same frame keep their original order.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class r {
@@ -22,12 +23,16 @@
             if (array) {
                 reader.beginArray();
             }
-            if (!array || reader.peek() != JsonToken.BEGIN_OBJECT) {
+            if (!array || (reader.peek() != JsonToken.BEGIN_OBJECT && reader.peek() != JsonToken.END_ARRAY)) {
                 Keyframe<T> keyframe = new Keyframe<>();
                 keyframe.startValue = keyframe.endValue = valueParser.b(reader, scale);
                 keyframes.add(keyframe);
             }
             while (array && reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
                 keyframes.add(keyframe(reader, scale, valueParser));
             }
             if (array) {
@@ -35,6 +40,7 @@
             }
         }
         reader.endObject();
+        sortByStartFrame(keyframes);
         for (int index = 1; index < keyframes.size(); index++) {
             Keyframe<T> keyframe = keyframes.get(index - 1);
             keyframe.endFrame = keyframes.get(index).startFrame;
@@ -57,7 +63,7 @@
                 case "t" -> keyframe.startFrame = (float) reader.nextDouble();
                 case "s" -> keyframe.startValue = valueParser.b(reader, scale);
                 case "e" -> keyframe.endValue = valueParser.b(reader, scale);
-                case "h" -> hold = reader.nextInt() == 1;
+                case "h" -> hold = hold(reader);
                 default -> reader.skipValue();
             }
         }
@@ -67,4 +73,27 @@
         }
         return keyframe;
     }
+
+    private static boolean hold(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        return reader.nextInt() == 1;
+    }
+
+    // Keyframes are linked to their successor, so they must be in frame order.
+    // The sort is stable: keyframes sharing a frame keep their file order.
+    private static <T> void sortByStartFrame(List<Keyframe<T>> keyframes) {
+        for (int index = 1; index < keyframes.size(); index++) {
+            if (keyframes.get(index).startFrame < keyframes.get(index - 1).startFrame) {
+                Collections.sort(keyframes, (first, second) -> Float.compare(first.startFrame, second.startFrame));
+                return;
+            }
+        }
+    }
 }
